Filling an update's actions is awkward. A caller who has one action in hand has to fetch the matching list, create it if it is still null, add to it and store it back. The caller also has to know which of the seven typed lists the action belongs to. Script actions are worse: they take part in the combined action list, but nothing lets a caller set them at all. I want a simple way to hand over one action and have it land in the right group, and a way to set the scripts.

This class keeps update actions in separate ArrayList fields, one per action type. Each typed list has a getter and setter, and getActions joins them in a fixed order, skipping the ones that are null. A caller holding a single definition object has to pick the right setter by hand. Because every list starts out null, the caller also has to create a list first and then set it. That bookkeeping gets repeated wherever actions are assembled, and choosing the group is exactly the knowledge this class should own.

The runScript field has a second, sharper gap. getActions adds runScript between the VE actions and the Java actions, but no getter or setter reaches it. Nothing in the class assigns it except deserialization. As things stand that slot in the ordering is always skipped for a freshly built object.

I will add two things. The first is a getRunScriptList/setRunScriptList pair, shaped like the other accessors. The second is an addAction(Object) method that places one action by its type and creates the target list when it is still null. It returns true when the action was stored and false otherwise, so a caller can tell an unplaced action from a placed one. A small private helper does the "append, or start a new list" step, so the seven branches stay one line each.

The file offers public class-name strings such as updateFilesClassName, so the dispatch could compare getClass().getName() against them. I prefer instanceof on the already imported definition types. Those strings are public static and not final, so anything can reassign them. A name comparison would also reject subclasses of a definition type. instanceof is also false for null, so a null argument falls through to the false branch without its own check.

Scripts have no definition type imported here, and I will not invent one. So addAction cannot recognise a script, and scripts go through setRunScriptList only; the method's comment says so. The branch order matters only if one of the definition types extends another. In that case the subtype's branch would have to come first. That probably does not apply, but it still has to be checked against those classes.

The helper adds to the existing list in place when one is set, rather than copying it. This matches the class's stated contract that getters return the stored list itself and that changes through it show up in getActions. A caller who passed a list to a setter will see addAction's additions in that same list. The constructor comment claims every list starts out null, which stays true, but I extend it to say a list stays null until it is set or addAction stores an action of its type. Serialized form is unchanged, since no field is added and serialVersionUID stays as it is. PrepareInstallController only calls getActions(), which keeps its output for any object built the old way.

For a fresh object, calling addAction with a UfDefinition today has no equivalent. After the change it creates updateFiles holding that one element, returns true, and getActions returns a one-element list. Calling addAction with a plain String returns false, no list is created, and getActions still returns an empty list. If I call setRunScriptList with a list holding s, set the update files to [u] and add a Java action j, getActions gives [u, s, j]. Today the s could never appear.

A test should pin down several things. Each of the seven definition types lands in its own list and shows up in getActions at its place in the order. A second addAction of the same type appends to the list that already exists rather than replacing it, including a list supplied earlier through a setter. addAction(null) and an unknown type return false and leave every list null. The runScript accessors round-trip and feed getActions. toString still describes only four of the types; that is a separate matter and I leave it alone.

@@ -74,7 +74,8 @@
 	public static String savfRestoreClassName = SrDefinition.class.getName();
 			
 	/**
-	 * Every action list starts out null. Callers of the getters must allow for null.
+	 * Every action list starts out null and stays null until it is set or addAction stores an
+	 * action of its type. Callers of the getters must allow for null.
 	 */
 	public UpdateActionsDefinition() {
 		super();
@@ -138,6 +139,40 @@
 
 	public void setJavaActionList(ArrayList javaAction) {
 		this.javaAction = javaAction;
+	}
+
+	public ArrayList getRunScriptList() {
+		return this.runScript;
+	}
+
+	public void setRunScriptList(ArrayList runScript) {
+		this.runScript = runScript;
+	}
+
+	/**
+	 * Adds a single action to the list that matches its type, creating that list when it is
+	 * still null. Returns false, and stores nothing, for null or for a type without a list here.
+	 * Scripts have no definition type of their own and are set through setRunScriptList.
+	 */
+	public boolean addAction(Object action) {
+		if (action instanceof UfDefinition) {
+			updateFiles = appendAction(updateFiles, action);
+		} else if (action instanceof RemoveFilesDefinition) {
+			removeFiles = appendAction(removeFiles, action);
+		} else if (action instanceof UpDefinition) {
+			updatePropertyFiles = appendAction(updatePropertyFiles, action);
+		} else if (action instanceof UveDefinition) {
+			updateVe = appendAction(updateVe, action);
+		} else if (action instanceof JavaActionDefinition) {
+			javaAction = appendAction(javaAction, action);
+		} else if (action instanceof DbDefinition) {
+			updateDB = appendAction(updateDB, action);
+		} else if (action instanceof SrDefinition) {
+			savfRestore = appendAction(savfRestore, action);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -175,6 +210,15 @@
 		return actions;
 	}
 
+	/**
+	 * Appends the action to the given list, or to a new list when the given one is null.
+	 */
+	private ArrayList appendAction(ArrayList list, Object action) {
+		ArrayList target = (list != null) ? list : new ArrayList();
+		target.add(action);
+		return target;
+	}
+
 	/*
 	 * Returns all data collected into this object as String.
 	 *
